The crane-site items are registered in one part of the class, and what they put into the construction tab is spelled out separately at the bottom. Nothing connects the two, so a new block that is registered but not listed simply never appears in the creative menu, and no error says so. The two notice blocks also repeat the same listing code. Please rework this so that each item's tab contents are stated together with its registration. Players must see no difference: the same stacks in the same order, and other tabs untouched. Public names stay as they are.

The class describes each item in two places. The four item fields call ITEMS.registerSimpleBlockItem and say nothing about the creative menu. Far below them, tabContents returns early for any tab but the construction tab, then loops over ToolKind for the site tool, over NoticeKind for the site notice, over NoticeKind again for the fence notice, and finally accepts the plain cabin item. The only link between the two places is that whoever writes one remembers the other.

That link fails quietly. If I add a fifth item field and stop there, the class compiles and the item is registered, yet tabContents has no statement for it and the construction tab never shows it. Nothing throws, because an item missing from a tab is perfectly legal. The cause is purely structural: the tab listing is a hand-kept second copy of the item list.

A second, smaller awkwardness sits in the same method. The site notice loop and the fence notice loop differ only in the item and the name string they hand to ConstructionBlocks.variant. Both walk NoticeKind.values() and both use KranProperties.NOTICE. A third notice block would mean a third copy.

So I want the item declaration itself to carry its tab contents. Each item field goes through a small private helper, listed, which takes the registered item and a piece of code that adds its stacks. The helper stores that code in a private list, TAB_ROWS, and hands the same DeferredItem back, so the public fields keep their names, their type and the registration they hold today. After the guard, tabContents only has to run the stored rows one after another. Someone who copies an existing item declaration for a new block now copies its tab row with it.

I consider a table that maps each item to a property and walks the property's values generically. It reads well at first, but the cabin has no property and would need a special case, and the helper would have to spell out type bounds that satisfy both KranProperties and ConstructionBlocks.variant. Passing a lambda keeps every variant call concretely typed, exactly as the loops have it now, and lets the cabin be an ordinary row whose body is a single accept. I also leave the registerSimpleBlockItem calls visible in the field initializers instead of hiding them in the helper, since that is the call a reader looks for there.

Timing is what needs the most care. The item fields initialize while the class loads, when the items do not exist yet, so the helper must not call get() itself. It wraps the row in a lambda that calls item.get() only when the row runs, which is inside the tab event, the same moment at which today's loops call SITE_TOOL_ITEM.get() and the others. The enum values and the TOOL and NOTICE properties are likewise touched only inside the row bodies, so class loading pulls in nothing new from KranProperties.

Field order starts to matter in two ways. TAB_ROWS has to be declared above the item fields, because listed adds to it during their initialization and a null list there would break class loading; I put it directly under the registers, which live under the same constraint. The order of the item fields also becomes the order of the rows. Today the fields run tool, site notice, fence notice, cabin, and the tab body runs in that very sequence, so nothing moves. The comment on the items has to say this, because reordering those fields now has a visible effect.

Take an event for the construction tab, and suppose for the sake of the example that NoticeKind has three constants. Under the present lines the tool loop adds one stack per ToolKind, the second loop adds three site notices, the third adds three fence notices, and the cabin item comes last. Under the new lines the first row adds the same tool stacks, the second and third rows each call acceptNotices with their own item and name and add three stacks apiece, and the fourth row accepts the cabin. The sequence and the arguments to variant are identical.

For an event carrying any other tab key, the guard returns before the first loop today, and it returns before the rows tomorrow. The guard itself stays untouched, so no row ever has to check the tab, and no row can leak stacks into a foreign one.

The event can fire more than once for the construction tab, for instance if the menu contents are rebuilt. The list is filled only during class initialization and merely read in tabContents, so a second pass runs the same four rows again and yields the same stacks, as the loops do now. The rows keep no state of their own. Since nothing writes to the list after the class has loaded, I see no need for a copy or a lock around it.

The duplicated notice loop goes into acceptNotices, which takes the event, the item and the name. The names stay the literals "site_notice" and "fence_notice" at the declarations, because variant receives them today and I do not want to alter what it gets. The remark that a new constant gets its stack without further work moves along with the tool loop, and the remark about both notice blocks sharing NOTICE moves to the helper that now embodies it.

Callers have nothing to adapt. The mod's setup calls KranBlocks.register(modEventBus), and the cabin's block entity reads KranBlocks.CRANE_CABIN_BOX.get(); neither the signature nor that holder is touched. The comment at the top of the class still describes the tab as one stack per enum value followed by the cabin, which remains true, but it should also tell the reader where that content is now declared and that declaration order decides the display order.

A test worth having collects what tabContents accepts for the construction tab and compares it with an expected sequence built from ToolKind.values(), NoticeKind.values() twice, and the cabin item. It should run the event twice to pin down that the second pass gives the same result as the first, and run it once with another tab key to see that nothing is accepted. Checking that every item registered through ITEMS turns up at least once in the collected stacks would guard the very gap that motivates this work, since listed is still a convention that a new field could bypass by assigning the bare registration.

@@ -2,8 +2,9 @@
  * Registers four crane-site blocks, a simple block item for each, and a block entity type for the
  * cabin, through three deferred registers of its own in the b7_cities namespace. Nothing reaches
  * the game until register attaches those registers to the mod bus. The same call subscribes
- * tabContents, which fills the construction tab with one stack per enum value of the tool and
- * notice properties, followed by the plain cabin item. The variant stacks come from
+ * tabContents, which fills the construction tab by running the row each item declares next to its
+ * registration: one stack per enum value of the tool and notice properties, followed by the plain
+ * cabin item. Rows run in the order the items are declared. The variant stacks come from
  * ConstructionBlocks.variant, so they follow its naming and block-state rules.
  */
 package com.ixnovik.cities.leisure;
@@ -23,7 +24,11 @@
 import de.calsator.neofab.neoforge.registries.DeferredItem;
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -47,6 +52,12 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("b7_cities");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "b7_cities");
+
+    /**
+     * What each item adds to the construction tab, in display order. Filled by listed while the
+     * item fields below initialize, so it must be declared before them; only read afterwards.
+     */
+    private static final List<Consumer<BuildCreativeModeTabContentsEvent>> TAB_ROWS = new ArrayList<>();
 
     /**
      * No collision or occlusion, with hardness and resistance both 0.3; in the tab its state is
@@ -87,12 +98,31 @@
 
     /**
      * Each item takes its block's id and is registered through ITEMS, so the block holders must
-     * already exist, which the field order above ensures.
+     * already exist, which the field order above ensures. The order of these fields is also the
+     * order of their stacks in the construction tab.
      */
-    public static final DeferredItem<BlockItem> SITE_TOOL_ITEM = ITEMS.registerSimpleBlockItem(SITE_TOOL);
-    public static final DeferredItem<BlockItem> SITE_NOTICE_ITEM = ITEMS.registerSimpleBlockItem(SITE_NOTICE);
-    public static final DeferredItem<BlockItem> FENCE_NOTICE_ITEM = ITEMS.registerSimpleBlockItem(FENCE_NOTICE);
-    public static final DeferredItem<BlockItem> CRANE_CABIN_ITEM = ITEMS.registerSimpleBlockItem(CRANE_CABIN);
+    public static final DeferredItem<BlockItem> SITE_TOOL_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(SITE_TOOL),
+            (event, item) -> {
+                // values() yields every constant, so a new ToolKind gets its stack without any edit.
+                for (KranProperties.ToolKind kind : KranProperties.ToolKind.values()) {
+                    event.accept(ConstructionBlocks.variant(
+                            item, "site_tool", KranProperties.TOOL, kind));
+                }
+            });
+
+    public static final DeferredItem<BlockItem> SITE_NOTICE_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(SITE_NOTICE),
+            (event, item) -> acceptNotices(event, item, "site_notice"));
+
+    public static final DeferredItem<BlockItem> FENCE_NOTICE_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(FENCE_NOTICE),
+            (event, item) -> acceptNotices(event, item, "fence_notice"));
+
+    /** The cabin carries no preset state, so its row is the plain item. */
+    public static final DeferredItem<BlockItem> CRANE_CABIN_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(CRANE_CABIN),
+            (event, item) -> event.accept(item));
 
     /** The crane cabin's block entity type. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraneCabinBlockEntity>>
@@ -100,6 +130,26 @@
             new BlockEntityType<>(CraneCabinBlockEntity::new, Set.of(CRANE_CABIN.get())));
 
     private KranBlocks() {
+    }
+
+    /**
+     * Records what an item adds to the construction tab and returns that same item, so a field can
+     * declare its registration and its tab row together.
+     */
+    private static DeferredItem<BlockItem> listed(
+            DeferredItem<BlockItem> item,
+            BiConsumer<BuildCreativeModeTabContentsEvent, BlockItem> row) {
+        // get() is left to the row: during class initialization the item does not exist yet.
+        TAB_ROWS.add(event -> row.accept(event, item.get()));
+        return item;
+    }
+
+    /** Adds one stack per NoticeKind; both notice blocks share the NOTICE property. */
+    private static void acceptNotices(
+            BuildCreativeModeTabContentsEvent event, BlockItem item, String name) {
+        for (KranProperties.NoticeKind kind : KranProperties.NoticeKind.values()) {
+            event.accept(ConstructionBlocks.variant(item, name, KranProperties.NOTICE, kind));
+        }
     }
 
     /** Wires the registers and the creative-tab listener onto the mod bus. */
@@ -120,22 +170,9 @@
         if (!event.getTabKey().equals(LeisureItems.CONSTRUCTION_TAB.getKey())) {
             return;
         }
-        // values() yields every constant, so a new ToolKind gets its stack here without any edit.
-        for (KranProperties.ToolKind kind : KranProperties.ToolKind.values()) {
-            event.accept(ConstructionBlocks.variant(
-                    SITE_TOOL_ITEM.get(), "site_tool", KranProperties.TOOL, kind));
+        // One row per item, in the order the item fields are declared.
+        for (Consumer<BuildCreativeModeTabContentsEvent> row : TAB_ROWS) {
+            row.accept(event);
         }
-        for (KranProperties.NoticeKind kind : KranProperties.NoticeKind.values()) {
-            event.accept(ConstructionBlocks.variant(
-                    SITE_NOTICE_ITEM.get(), "site_notice", KranProperties.NOTICE, kind));
-        }
-        // The fence notice reuses the NOTICE property, so both notice blocks get one stack per
-        // NoticeKind, with the fence notices placed after all the site notices.
-        for (KranProperties.NoticeKind kind : KranProperties.NoticeKind.values()) {
-            event.accept(ConstructionBlocks.variant(
-                    FENCE_NOTICE_ITEM.get(), "fence_notice", KranProperties.NOTICE, kind));
-        }
-        // The cabin is added last and carries no preset state.
-        event.accept(CRANE_CABIN_ITEM.get());
     }
 }
